When an `EbXMLError` comes out empty or incomplete, there is no way to find out why. `initWith` quietly ignores a node that is null, is not an element, or is not named `Error`. A missing `errorCode` or `severity` attribute passes without notice. When several `Description` children appear, all but the last are dropped without a trace. `writeTo` will also emit an `Error` element with no error code and say nothing.

Add opt-in diagnostics that explain these cases while someone is debugging a message. They must stay silent by default and must not change parsing or output.

`EbXMLError` is a small value holder. It writes five attributes and an optional nested description to an `Error` node, and it reads them back in `initWith`. The read path ends in three nested `else { return; }` branches. The first is for a null node, the second for a node that is not an element, and the third for an element whose name is not `Error`. Each branch leaves the object as it was, and the comment above them says so. Nothing records which branch was taken, or that any branch was taken at all.

This matters because the object is usually built through the constructor that immediately calls `initWith`. `EbXMLErrorList` does exactly that with `errors.add(new EbXMLError(dm, subNode, context))`, and it adds the result whatever happened inside. If that `subNode` is something other than an `Error` element, the list still gets an entry. That entry has an empty `errorCode` and null everywhere else, and nothing says where it came from. For someone reading a strange error list, that silent fallback is the first thing I want to surface.

The second gap is the attributes. `errorCode` is assigned straight from `node.getAttributeValue("errorCode")`, and the existing comment admits that the empty-string default is not kept. An `Error` element without that attribute therefore probably leaves `errorCode` null. The same is true for `severity`. Both are central to what an error entry means, and a parsed error without them is worth a message.

The third gap is the child loop. It keeps only the last `Description` element, and it ignores every other child, element or not. Last-one-wins is deliberate and stays as it is, but a second `Description` silently replaces the first. A message when that happens, plus a lower-level note for each ignored child, makes that rule visible instead of surprising.

On the write side, `writeTo` passes `errorCode` to `addAttribute` whatever its value. An error written with a null or empty code is probably a mistake upstream, so I want one message there and a detailed trace of what is being written.

The file has no logging today, so I use `java.util.logging` from the standard library. That needs two imports, `Level` and `Logger`, and a private static final logger named after the class. I keep it private so no subclass or caller gains a new name to depend on. I considered throwing or returning a status from `initWith`, but that would change behaviour that `EbXMLErrorList` relies on: it expects the constructor to always succeed. Logging is the only way to add insight without changing results.

The levels are chosen so that nothing appears under a default logging configuration, which normally shows INFO and above. These are the FINE cases: the three skip branches, a missing or empty `errorCode`, a missing `severity`, a replaced `Description`, and writing an error without a code. Ignored children and the full attribute summaries after parsing and before writing go to FINEST. Every call except the null-node message is wrapped in `isLoggable`, so the `Object[]` arrays and the calls to `getName()` and `getNodeType()` only happen when someone has asked for them. The null-node branch logs a single constant-shaped message, so no guard is needed there.

The messages use `MessageFormat` placeholders, so I keep apostrophes out of them. `getNodeType()` is passed as an object and autoboxed, so the code does not depend on whether it returns an `int` or something narrower. For non-element children I log only the node type and never call `getName()`, because a name may not be meaningful for text or comment nodes. For skipped elements, `node.getName()` has already been called by the existing condition, so reading it again is safe.

To count `Description` children I declare a local `descriptionCount` just before the loop. It only feeds the message and never affects which description is kept. The assignment `description = new EbXMLDescription(dm, subNode, context)` stays exactly where it is. The comment about each child being parsed by `EbXMLDescription`'s own `initWith` also stays accurate. The comment above the skip branches ("leaves the object unchanged") is still true, because the new lines only log before the existing `return`.

Two examples. First, the constructor is given an element named `Description` where an `Error` was expected. Today it returns silently, and the object has `errorCode` equal to "" with every other field null. After the change the result is identical, and with FINE enabled the log shows "Skipping element Description; expected Error, object left unchanged". Second, an `Error` element has `id` "e1", no `errorCode` attribute, `severity` "Error", and two `Description` children. Today `errorCode` probably becomes null, and the second description silently replaces the first. After the change the fields are the same. FINE shows "Error element has no errorCode value" and "Error element has Description child number 2; it replaces the one parsed before", and FINEST ends with a summary whose description is "present".

Other edge cases. An empty-string `errorCode` coming from the attribute is treated the same as a missing one in both the parse and the write check, so the message appears either way. The short constructor leaves `id`, `codeContext` and `severity` null, and that only shows up in the FINEST write trace, not as a warning. That constructor is a legitimate way to build an error, so warning about it would be noise.

A test should attach a handler to the class logger at FINEST and check four things. Parsing a non-`Error` element produces the skip record and leaves `getErrorCode()` at "". An `Error` element without `errorCode` produces the missing-code record. Two `Description` children produce exactly one replacement record, and `getDescription()` still reflects the second child. At the default level, none of these records reach a handler. A further check should confirm that `toXMLString()` output is byte-for-byte the same as before.

@@ -15,8 +15,16 @@
 import com.elmelia.xml.NEXMLNode;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EbXMLError implements NEXMLInterface {
+	/**
+	 * Diagnostics for parsing and writing. Messages are emitted at FINE and FINEST only, so
+	 * normal operation stays quiet unless the level is lowered for this class.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EbXMLError.class.getName());
+	
 	protected String tag = "Error";
 	
 	protected String id = null;
@@ -77,6 +85,13 @@
 		node.addAttribute("errorCode", errorCode);
 		node.addAttribute("severity", severity);
 		node.addAttribute("location", location);
+		
+		if(LOGGER.isLoggable(Level.FINE) && (errorCode == null || errorCode.length() == 0)) {
+			LOGGER.log(Level.FINE, "Writing {0} element with {1} errorCode", new Object[] {tag, (errorCode == null) ? "a null" : "an empty"});
+		}
+		if(LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "Writing {0} element id={1}, codeContext={2}, errorCode={3}, severity={4}, location={5}, description={6}", new Object[] {tag, id, codeContext, errorCode, severity, location, (description == null) ? "none" : "present"});
+		}
 		
 		// The description and the depth flag are handed on together, so the nested Description is
 		// written under this Error node.
@@ -104,6 +119,18 @@
 					severity = node.getAttributeValue("severity");
 					location = node.getAttributeValue("location");
 					
+					if(LOGGER.isLoggable(Level.FINE)) {
+						if(errorCode == null || errorCode.length() == 0) {
+							LOGGER.log(Level.FINE, "{0} element has no errorCode value", tag);
+						}
+						if(severity == null) {
+							LOGGER.log(Level.FINE, "{0} element has no severity attribute", tag);
+						}
+					}
+					
+					// Counts Description children for diagnostics only; it does not affect which one is kept.
+					int descriptionCount = 0;
+					
 					NEXMLNode subNode;
 					// Only element children named Description are used. If several appear, the last
 					// one wins. All other children are ignored.
@@ -111,19 +138,38 @@
 						subNode = iter.next();
 						if(subNode.getNodeType() == NEXMLNode.ELEMENT) {
 							if(subNode.getName().equals("Description")) {
+								descriptionCount++;
+								if(descriptionCount > 1 && LOGGER.isLoggable(Level.FINE)) {
+									LOGGER.log(Level.FINE, "{0} element has Description child number {1}; it replaces the one parsed before", new Object[] {tag, descriptionCount});
+								}
 								// Each Description child is parsed by EbXMLDescription's own
 								// initWith with the same marshaller and context.
 								description = new EbXMLDescription(dm, subNode, context);
+							} else if(LOGGER.isLoggable(Level.FINEST)) {
+								LOGGER.log(Level.FINEST, "Ignoring child element {0} of {1} element", new Object[] {subNode.getName(), tag});
 							}
+						} else if(LOGGER.isLoggable(Level.FINEST)) {
+							LOGGER.log(Level.FINEST, "Ignoring non-element child of type {0} in {1} element", new Object[] {subNode.getNodeType(), tag});
 						}
 					}
+					
+					if(LOGGER.isLoggable(Level.FINEST)) {
+						LOGGER.log(Level.FINEST, "Parsed {0} element id={1}, codeContext={2}, errorCode={3}, severity={4}, location={5}, description={6}", new Object[] {tag, id, codeContext, errorCode, severity, location, (description == null) ? "none" : "present"});
+					}
 				} else {
+					if(LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.log(Level.FINE, "Skipping element {0}; expected {1}, object left unchanged", new Object[] {node.getName(), tag});
+					}
 					return;
 				}
 			} else {
+				if(LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Skipping node of type {0}; expected an {1} element, object left unchanged", new Object[] {node.getNodeType(), tag});
+				}
 				return;
 			}
 		} else {
+			LOGGER.log(Level.FINE, "No node given for {0} element; object left unchanged", tag);
 			return;
 		}
 	}
